Every open join request shows live 同意 and 拒绝 buttons, so the list cannot be shown to someone who should only follow requests. Let a screen turn decisions off, so that open requests read 待处理 and pressing them does nothing. Screens that don't ask for this must look and behave as they do today.

Whether a row offers a choice depends only on the message: when getStatus() is 0, the row gets the texts 同意 and 拒绝 and click listeners. The screen that owns the list has no say in this. A screen that only wants to display requests would have to ignore the "agree" and "reject" events while still showing buttons that look usable, which is misleading.

I want a switch on the adapter itself, on by default. A constructor argument is the other obvious route, but the join messages screen builds the adapter with no arguments, and a plain setter beside the CurrentSelect accessors leaves that call alone. Reusing CurrentSelect with a third mode would be worse, because it selects the view type for the whole list, while here the row layout stays the same and only the open-request part differs.

With the switch off, a status 0 row needs more than new text. Rows are recycled, so a view that earlier showed a live request can still carry its listeners and the 拒绝 text. The read-only case therefore sets both listeners to null and blanks the reject text as well as writing 待处理. Requests with any other status skip both status 0 cases and go on as before. The setter does not rebind anything, so a screen that flips it while rows are on display has to refresh the list itself; the field comment says it applies to rows bound afterwards.

Take a message with status 0. Today it always binds as 同意 and 拒绝, and pressing the first posts the message under "agree". With the default setting that is still the result. After setDecisionsEnabled(false) the same message binds as 待处理 with an empty second text, and pressing either posts nothing. A test should pin down both settings for status 0, plus one view bound first with decisions on and then again with them off, to prove that no old listener survives. The class comment's account of how status drives the row also has to mention the waiting label.

@@ -1,7 +1,8 @@
 /*
  * Shows requests to join a department as message rows on top of ListBaseAdapter, with accept and
  * reject buttons. Each message's content is JSON that is parsed into a JoinMsgBodyBean to build
- * the name line, and its status picks between live buttons and a final label. Pressing a button
+ * the name line, and its status picks between live buttons and a final label; with decisions
+ * turned off, an open request gets a waiting label instead of live buttons. Pressing a button
  * posts a map on the default EventBus, keyed "agree" or "reject", holding the message itself; the
  * subscriber does the actual accepting or rejecting. As in the department list, CurrentSelect
  * gives one view type for the whole list, and only ITEM mode binds anything.
@@ -44,6 +45,15 @@
      * One mode for the whole list; getItemViewType returns it for every position.
      */
     public int CurrentSelect = ITEM;
+
+    /**
+     * Whether open requests offer live buttons; applies to rows bound after it is set.
+     */
+    private boolean decisionsEnabled = true;
+
+    public void setDecisionsEnabled(boolean decisionsEnabled) {
+        this.decisionsEnabled = decisionsEnabled;
+    }
 
     public int getCurrentSelect() {
         return CurrentSelect;
@@ -129,9 +139,15 @@
                                 viewholder.tv_name.setText(applyClassBean.getContent() + " 申请加入科室");
                             }
                         }
-                        // Status 0 means the request is still open, so both buttons are labelled
-                        // and made active.
-                        if(msgItem.getStatus() == 0){
+                        // Status 0 means the request is still open. With decisions turned off it
+                        // shows a waiting label and posts nothing; otherwise both buttons are
+                        // labelled and made active.
+                        if(msgItem.getStatus() == 0 && !decisionsEnabled){
+                            viewholder.btn_agree.setOnClickListener(null);
+                            viewholder.btn_reject.setOnClickListener(null);
+                            viewholder.btn_agree.setText("待处理");
+                            viewholder.btn_reject.setText("");
+                        }else if(msgItem.getStatus() == 0){
                             viewholder.btn_agree.setText("同意");
                             viewholder.btn_reject.setText("拒绝");
                             viewholder.btn_agree.setOnClickListener(new View.OnClickListener() {
